Removing or listing an ANR report can touch files that belong to other sessions, or fail outright. Related files are grouped by a plain substring test on the session's base name. So a session `abc.cls` also claims `abc1.cls` and `xabc.cls`.

A session file whose name starts with a dot has an empty base name, and then every file in the report directory matches. Removing that report would wipe the whole directory. A session file with no dot at all makes the report throw as soon as its identifier is needed.

Only the session's own files should be grouped, and every session name should be handled without an exception.

The report groups files through a `FilenameFilter` built in the constructor. For each candidate name it calls `getIdentifier()` and returns `filename.contains(...)` of that identifier. `getIdentifier()` takes the session file's name and cuts it at `lastIndexOf('.')`. Both `getFiles()` and `remove()` go through this filter. `remove()` deletes every file it returns, so whatever the filter over-matches is lost for good.

There are three ways this goes wrong. The first is that containment ignores where the base name sits inside the other name. Take a directory holding `abc.cls`, `abc_keys.cls`, `abc1.cls` and `xabc.cls`, with `abc.cls` as the session. Today all four are accepted, because all four contain `abc`. Only the first two belong to the session. `abc1.cls` and `xabc.cls` are probably other sessions whose ids happen to share characters, and removing this report deletes them too.

The second is a name such as `.cls`. `lastIndexOf('.')` is 0, so the identifier is the empty string. `contains("")` is true for every file, and `remove()` would delete every file in the report directory.

The third is a name with no dot. `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment already admits this. Because the filter calls `getIdentifier()`, that exception escapes from `listFiles`, so `getFiles()` and `remove()` throw as well. `getFileName`-based uploads that ask for the identifier fail the same way.

For the identifier, a name without a dot simply has no extension, so the whole name is the natural base name. I return the full name when the dot index is negative and keep the substring otherwise. For the dot-at-zero case I deliberately keep today's result, the empty string. `getIdentifier()` is part of the `Report` interface and may be used elsewhere as the report's id, so I only change the case that currently throws.

The empty identifier is instead handled in the matching. A base name of nothing says nothing about which files are related, so in that case the group is just the session file itself. I match it by comparing the candidate against `getFileName()`. That equality check runs first for every candidate, so the session file is always part of its own group, whatever its name looks like.

For the over-matching, I keep the idea of finding the identifier anywhere in the name. Companion files may carry prefixes as well as suffixes, and I don't want to guess a naming scheme by switching to a prefix test. An occurrence now counts only if the characters on both sides of it cannot be part of a session id. I treat a letter or digit as "part of an id" and anything else, including the ends of the name, as a boundary. `_` and `.` are boundaries, so `abc.cls` and `abc_keys.cls` still match, while `abc1.cls` (a digit follows) and `xabc.cls` (a letter precedes) do not. The identifier may occur more than once in a name, for example `xabc_abc.cls`, so I walk every occurrence with `indexOf(identifier, index + 1)` rather than judging only the first.

For session names with a dot, this rule is strictly narrower than today's. For such names, every file accepted after the change was also accepted before, while a session name with no dot previously accepted nothing because the filter threw. The only names that drop out are ones where the base name is glued to other letters or digits, plus the whole-directory match from an empty identifier. I put the matching in a private method next to the constructor and the boundary test in a small static helper. The anonymous filter stays a one-liner, and its comment can state the new rule with the same example it uses now. The header comment describes grouping by "contains" and has to be reworded to describe the boundary rule and the empty-name case.

Callers construct the report with a directory and a session file exactly as before, and none of the public signatures change. `getType`, `getCustomHeaders`, `getFile` and `getFileName` are untouched. `getFiles()` keeps returning an empty array when the directory cannot be listed.

A test should pin down the following. With `abc.cls` as the session, `getFiles()` returns exactly `abc.cls` and `abc_keys.cls` out of the four names above. With `.cls` as the session, it returns only `.cls` even when other files are present, and `remove()` leaves the others in place. A session named `abc` gives `getIdentifier()` equal to `abc` instead of throwing, and matches `abc` and `abc_keys.cls` but not `abcd`. A name where the identifier first appears glued and then again on a boundary, such as `xabc_abc.cls`, is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Ties one ANR session file to every file in the report directory whose name contains the
- * session's base name, so they can be listed or removed as a group. The base name is the session
- * file's name without its last extension, and the filter built in the constructor recomputes it
- * for each file it checks.
+ * session's base name as a whole token, so they can be listed or removed as a group. The base name
+ * is the session file's name without its last extension (or the whole name if it has none), and
+ * the filter built in the constructor recomputes it for each file it checks. An occurrence only
+ * counts when it is not glued to further letters or digits, and an empty base name groups the
+ * session file alone.
  */
 package com.qualefen.base.report;
 
@@ -28,11 +30,32 @@
             @Override
             public boolean accept(File dir, String filename) {
                 // For a session named abc.cls the identifier is abc, so abc.cls and abc_keys.cls
-                // both match.
-                return filename.contains(ANRReport.this.getIdentifier());
+                // both match, while abc1.cls and xabc.cls belong to other sessions and do not.
+                return belongsToSession(filename);
             }
         };
         this.customHeaders = new HashMap<>();
+    }
+
+    private boolean belongsToSession(String filename) {
+        if (filename.equals(getFileName())) {
+            return true;
+        }
+        String identifier = getIdentifier();
+        if (identifier.isEmpty()) {
+            // An empty base name is contained in every file name in the directory, so only the
+            // session file itself is part of the group.
+            return false;
+        }
+        int index = filename.indexOf(identifier);
+        while (index >= 0) {
+            int end = index + identifier.length();
+            if (isBoundary(filename, index - 1) && isBoundary(filename, end)) {
+                return true;
+            }
+            index = filename.indexOf(identifier, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -52,8 +75,9 @@
     @Override
     public String getIdentifier() {
         String fileName = getFileName();
-        // A name without a dot makes lastIndexOf return -1, and substring then throws.
-        return fileName.substring(0, fileName.lastIndexOf('.'));
+        int extensionStart = fileName.lastIndexOf('.');
+        // A name without a dot has no extension, so the whole name is the identifier.
+        return extensionStart < 0 ? fileName : fileName.substring(0, extensionStart);
     }
 
     @Override
@@ -76,6 +100,13 @@
         return ensureFileArrayNotNull(directory.listFiles(filter));
     }
 
+    private static boolean isBoundary(String filename, int position) {
+        // Positions just outside the name count as boundaries, as does any character that
+        // cannot continue a session id.
+        return position < 0 || position >= filename.length()
+                || !Character.isLetterOrDigit(filename.charAt(position));
+    }
+
     @Override
     public Map<String, String> getCustomHeaders() {
         return Collections.unmodifiableMap(customHeaders);
